The friends overview moves on its own. Every time the list is refilled it jumps back to the first expandable item, however far the user has scrolled. A refresh while someone is reading suggestions further down throws them out of their place, and recreating the screen does the same.

Once the user has scrolled, refreshes should leave them at the rows they were looking at, even when entries above come or go, and a recreated screen should return to the same spot. Someone resting at the very top should stay there and see new entries. Until the user scrolls, the opening position should stay as it is today.

The jump comes from showSuggestions. After the adapter's contents are cleared and refilled, it registers a global layout listener that calls scrollToPositionWithOffset with the index of the first expandable item and an offset computed from the list's height. Nothing on that path asks whether this is the first fill or the tenth, or whether the user has moved in between. showFriends makes the same scroll call, only at once instead of after a layout pass.

That is a sensible opening position but a poor rule for refreshes. FriendsPresenter2 calls showSuggestions from more than one point, and onStop here pairs with a connectivity receiver that probably causes refreshes too, so the list is refilled without the user asking. For someone well below the first expandable item, each refill looks like the list running away.

The obvious small fix is to jump only when the adapter is first created. I don't like it, because the presenter also calls replaceItems with a loading item, which suggests that the list is filled in stages. If the first list is only a short placeholder, the opening position would be computed from that and never corrected. The question that matters is whether the user has moved, not how many times the list has been filled. So I keep the automatic jump until the user scrolls, and stop it from then on.

To detect that, I add a scroll listener in onViewCreated and look for a vertical distance other than zero. RecyclerView also reports scrolls after a layout pass, but with zero distances, so positioning the list from code does not count as the user moving it. A pull to refresh on a list already at its top moves no rows either, so it does not end the opening behaviour.

Suppressing the jump is only half of it. After notifyDataSetChanged the layout manager can at best hold on to a position number, and that number means a different row once something is inserted above. Before the contents are cleared I therefore look at the rows on screen from the top down, take the first one that also occurs in the new list, and note its new index together with its present distance from the top edge. replaceItems already finds items with indexOf, so leaning on the items' own equality fits how the list is handled now.

Take a list H, A, B, C, D, E with B first on screen at position 2, its top 15 pixels above the edge, and a refresh that delivers H, N, A, B, C, D, E. Under the present lines the list scrolls to whatever indexOfFirstExpandable returns, and B is wherever that leaves it. Under the new lines B is found at index 3 and the scroll goes to position 3 with offset -15, so B does not move on screen and N waits above.

If the refresh instead delivers H, A, C, D, E, B is gone. The search moves on to C, which might sit 85 pixels below the edge, finds it at index 2 and scrolls there with offset 85. C stays still and the space B occupied is filled from above. If none of the rows on screen survive, the old position number is used with the old offset, which is the best guess left.

The very top needs its own rule. Someone who has scrolled and come back to the first row probably wants to see new entries, and anchoring on the old first row would push those just out of sight. So when the first row on screen is position 0 and is not cut off, I keep position 0 and do not follow the row.

Staged filling matters for the anchor as well. If a refresh first shows a list shorter than the remembered position, scrolling there is pointless, since the layout manager discards a position outside the list. I hold on to the position until the list is long enough, and replaceItems tries again after it has inserted its offers. With a remembered position of 20, a first list of 5 entries leaves it waiting, and a replacement that brings the list to 30 entries takes the user back to 20. If the user scrolls in the meantime the remembered position is dropped, because the newer choice should win.

Two refills can also arrive before a layout pass has happened. Then the views on screen still carry their old positions while the adapter already holds the next contents, and matching one against the other would pick the wrong row. friendsList.isLayoutRequested() tells me that this is the case. I note nothing then, and the scroll already requested stays in force for the second list. If a layout is pending for some other reason, the list falls back to holding its position number, which is weaker but still no jump.

For recreation, onSaveInstanceState stores whether the user has scrolled, the first position on screen and its offset, or the position still waiting if there is one. onViewCreated reads them back before the presenter is constructed, so even a very early showSuggestions finds them in place. The layout manager does have saved state of its own, but a short first list could use that up, and the present jump overrides it in any case. The reads fall back to the current field values, so a view rebuilt within the same fragment instance does not lose the flag.

The return to a remembered place does not need the global layout listener. That listener exists because computeOffset needs a measured height, whereas here the offset is already known and the layout manager applies the request in its next pass. showSuggestions therefore returns early once the user has scrolled. The opening scroll moves into one private method shared with showFriends, which checks the flag itself, so a listener registered just before the user starts scrolling does nothing harmful when it fires.

One trade-off I accept: if the first row on screen moves elsewhere in the new list, for instance because a friend changes section, the list follows that row. Telling a moved row from an inserted one would need a full comparison of both lists, and that is too much machinery for this. The signatures of showFriends, showSuggestions and replaceItems stay as they are, so the presenter needs no change.

Tests should pin the visible outcome: before any scroll a refill still goes to the first expandable item; after one, an entry inserted above leaves the same row at the same offset; removing the top row on screen anchors on the next one; at the very top a new first entry is shown. Two more should cover a short list followed by replaceItems, and recreating the host activity after scrolling, each ending at the remembered row.

@@ -63,6 +63,22 @@
 	private FriendsAdapter adapter;
 	private View rootView;
 
+	private static final String STATE_USER_SCROLLED = "friendsOverview.userScrolled";
+	private static final String STATE_POSITION = "friendsOverview.position";
+	private static final String STATE_OFFSET = "friendsOverview.offset";
+
+	/**
+	 * True once the user has moved the list. Until then every refill scrolls to the first
+	 * expandable item; afterwards refills keep the user's place.
+	 */
+	private boolean userScrolled;
+	/**
+	 * The place to return to, as a position in the new contents and the distance of that row from
+	 * the top edge. Stays set while the list is still too short to contain the position.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
+
 	/**
 	 * Used to update the UI when the network state changes
 	 */
@@ -162,6 +178,23 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		friendsList.setLayoutManager(layoutManager);
 
+		if (savedInstanceState != null) {
+			userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, userScrolled);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, pendingOffset);
+		}
+		friendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Layout passes report a distance of 0, so only real movement counts. It also
+				// overrides a place that is still waiting to be restored.
+				if (dy != 0) {
+					userScrolled = true;
+					pendingPosition = RecyclerView.NO_POSITION;
+				}
+			}
+		});
+
 		presenter = new FriendsPresenter2(getActivity(), this, configuration);
 	}
 
@@ -182,6 +215,22 @@
 			serviceIntent.putExtra("friendsConfig", configuration);
 			getActivity().startService(serviceIntent);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		// A place still waiting to be restored goes before the one on screen. The flag is only
+		// set after onViewCreated, so the layout manager exists here.
+		if (userScrolled && position == RecyclerView.NO_POSITION) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			offset = offsetOfRow(position);
+		}
+		outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	@Override
@@ -310,9 +359,8 @@
 
 	@Override
 	public void showFriends(List<ListItem> items) {
-		// Scrolls at once to the first expandable item, with an offset computed from the list's
-		// current height.
-		layoutManager.scrollToPositionWithOffset(FriendsHelper.indexOfFirstExpandable(items), FriendsHelper.computeOffset(getActivity(), friendsList.getHeight()));
+		// Scrolls at once, unless the user has already scrolled the list.
+		scrollToFirstExpandable(items);
 	}
 
 	@Override
@@ -322,6 +370,11 @@
 		if (adapter == null) {
 			adapter = new FriendsAdapter(getActivity(), items, listener);
 		} else {
+			if (userScrolled) {
+				// Must happen before the contents change, while the rows on screen still match
+				// adapter.items.
+				rememberPlace(items);
+			}
 			adapter.items.clear();
 			adapter.items.addAll(items);
 			adapter.notifyDataSetChanged();
@@ -329,6 +382,12 @@
 
 		if (friendsList.getAdapter() == null) {
 			friendsList.setAdapter(adapter);
+		}
+
+		if (userScrolled) {
+			// The offset is already known, so this does not have to wait for a measured height.
+			returnToPlace();
+			return;
 		}
 
 		// The scroll waits for the next layout pass so the height used for the offset is measured.
@@ -348,10 +407,7 @@
 					return;
 				}
 
-				layoutManager.scrollToPositionWithOffset(
-						FriendsHelper.indexOfFirstExpandable((List) items),
-						FriendsHelper.computeOffset(getActivity(), friendsList.getHeight())
-				);
+				scrollToFirstExpandable(items);
 				friendsList.setLayoutManager(layoutManager);
 			}
 		});
@@ -414,8 +470,74 @@
 			if (!adapter.items.isEmpty()) {
 				adapter.items.addAll(index, offers);
 				adapter.notifyItemRangeInserted(index, offers.size());
-			}
-		}
+				// The list may only now be long enough to contain the remembered place.
+				returnToPlace();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the first expandable item, with an offset computed from the list's current
+	 * height. Does nothing once the user has scrolled.
+	 */
+	private void scrollToFirstExpandable(List<ListItem> items) {
+		if (userScrolled) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(
+				FriendsHelper.indexOfFirstExpandable(items),
+				FriendsHelper.computeOffset(getActivity(), friendsList.getHeight())
+		);
+	}
+
+	/**
+	 * Notes where the rows on screen will be in the new contents. The topmost row that is still
+	 * present decides; if none is, the old position is used.
+	 */
+	private void rememberPlace(List<ListItem> newItems) {
+		// With a layout still due, the rows on screen no longer match adapter.items; the scroll
+		// requested earlier then stays in force.
+		if (pendingPosition != RecyclerView.NO_POSITION || friendsList.isLayoutRequested()) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		pendingPosition = first;
+		pendingOffset = offsetOfRow(first);
+		if (first == 0 && pendingOffset >= 0) {
+			// At the very top: stay there, so that new entries above the old first row are seen.
+			return;
+		}
+		int last = layoutManager.findLastVisibleItemPosition();
+		for (int position = first; position <= last && position < adapter.items.size(); position++) {
+			int index = newItems.indexOf(adapter.items.get(position));
+			if (index != -1) {
+				pendingPosition = index;
+				pendingOffset = offsetOfRow(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered place, or keeps it for later if the list is still too short.
+	 */
+	private void returnToPlace() {
+		if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.items.size()) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+		pendingPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the distance of a row from the top edge of the list, or 0 if it is not laid out.
+	 */
+	private int offsetOfRow(int position) {
+		View row = layoutManager.findViewByPosition(position);
+		return row == null ? 0 : layoutManager.getDecoratedTop(row) - friendsList.getPaddingTop();
 	}
 
 	@Override
